The walking route header shows rough text. The road summary always ends in an arrow that points at nothing, and a road named at the very start of an instruction is left out. A distance of 850 metres reads "850.0", longer ones carry up to three decimals, and a walk of exactly one hour reads as 60 minutes. Arrows should stand only between road names, and every named road should appear. Metres should be whole numbers, kilometres should have one decimal, and an hour should read as an hour. Colours, units and the step list stay as they are.

The header has two parts that go wrong in different ways: the road summary, which is a string with ">" marks that later become arrow images, and the row with duration and distance. Both are the first thing a walker reads, and both currently show how the values were assembled instead of what a person wants to see. I treat them as one job, because the result is a single header and half of it tidy would look odd.

The summary's trailing arrow comes from how a name is added. Each matching step takes the summary so far, adds its own text, and then always appends ">". With two steps naming A and B the string is "A>B>", and the comment beside routeText says that arrows land at positions 1 and 3. The second arrow leads nowhere. With a single road the header is a name followed by an arrow, which looks as though something failed to load.

The cure is to put the separator in front of a name instead of behind it, and only when the summary already holds something. The first name goes in bare, the second arrives as ">" plus its text, so A and B give "A>B" with one arrow at position 1. I prefer this to cutting the last character once the loop is finished: the cut needs its own check for an empty summary, and it leaves the string wrong during the loop for no gain.

There is one small trap in that approach. An instruction can end with the marker itself, so the text after it is empty. If the separator depended only on the summary being non-empty, "A" followed by such a step would become "A>", and the stray arrow would be back. I therefore also require textStart to be less than instructionLength. Such a step then adds neither separator nor text, and a later B still joins as "A>B". If the empty one comes first, the summary stays empty and the next name goes in without a leading arrow.

The missing road is a comparison problem. The marker test is indexOf(...) > 0, so an instruction that begins with the marker, where indexOf returns 0, is treated the same as one without it. Nothing in the extraction depends on text coming before the marker: textStart is the index plus 2, which is 2 for an index of 0, and the substring from there is valid. Moving the test to >= 0 is enough. An instruction without the marker still gives -1 and still adds nothing, and steps.add runs for every step either way, so the list is untouched.

The distance text is a matter of type. The value is held in a float and goes through String.valueOf, so 850 becomes "850.0" in front of the metre suffix. Above 1000 it is divided by 1000F and printed in full, so 1234 reads "1.234". Nobody walking to a stop needs a tenth of a metre, and three decimals of a kilometre is the same false precision in another unit.

Under the new rules 850 gives "850" and 1234 gives "1.2". A distance of 1500 gives "1.5", exactly as today. I keep the switch at strictly more than 1000, so 1000 itself stays in metres and reads "1000" instead of "1000.0". Moving that limit would be a separate taste decision, and nothing here calls for it. One consequence I accept is that 1040 reads "1.0": the trailing zero signals the precision, and dropping it only sometimes would make the figures jump in width.

One decimal means String.format, and that brings in the locale. With the device default, some languages would print a comma or even other digits, whereas String.valueOf on a float always uses a point and plain digits. I pass Locale.US so that the header keeps the look it has now on every device. For metres I use Math.round, which gives an int and prints without a decimal part.

The duration branches are nearly right apart from their edge. Seconds below 60 are shown as seconds, then the middle branch runs up to and including 3600, so a one-hour walk comes out as 60 minutes while 3725 comes out as 1 hour 2 minutes. Simply changing <= to < would not do, because the last branch tests > 3600 and 3600 would then match neither, leaving the view empty. Both conditions would have to move together.

I would rather lose that pair of conditions altogether. Above a minute, I take hours as seconds / 3600 and minutes as seconds % 3600 / 60, and show each one only when it is above zero. At 3600 that is 1 and 0, so only the hour shows. At 125 it is 0 and 2, so 2 minutes as today, with the leftover seconds still dropped. At 7230 it is 2 and 0, and again only the hours appear. At least one part is always present, since 60 seconds already makes one minute.

The other reason to restructure is the colouring. Every branch currently builds the text, rebuilds its digits as a second string, and uses that string's length to place the orange span; the hours case also adds a literal 2 for the length of the hour suffix. The distance code goes further and reassigns distance to kilometres just so that the digits match. Changing the number format under that arrangement means changing it twice in each case, and a mismatch would colour the wrong characters or run past the end.

So the figure and its unit go into a SpannableStringBuilder together, and the span runs from the length before the figure to the length after it. No offset is computed from a suffix. For 3725 the hour digit is at 0 to 1, its two-character unit takes the text to 3, and the minute digit is at 3 to 4, which is what the literal arithmetic gives now. The span has to be SPAN_EXCLUSIVE_EXCLUSIVE, because the unit is appended right after it and an inclusive end would let the orange spread over the unit. That constant has the value 33, so the flag is the same one as before.

I keep three separate text views instead of folding everything into one string, although the builder would make that easy. How the row is laid out is probably settled in the layout resource, and a merged view could wrap or align differently. The fragment creates this listener through its constructor with itself as the argument, and that does not change. The new formatting methods are private, so nothing outside the class gains anything to depend on.

Tests should pin the edges. For duration: 59, 60, 3599, 3600, 3660 and 3725, checking both text and span positions, with 3600 as the case that differs from today. For distance: 850, 1000, 1234 and 1500, ideally with one run under a locale that uses a decimal comma. For the summary: no marker, one road, two roads, a marker at index 0, and a marker with nothing after it both before and after a real name. The spans need Android text classes, so these cases probably belong in an instrumented test or one with a framework stand-in.

@@ -9,8 +9,8 @@
 package com.norvitia.ejt.service.poisearch.activity;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,29 +101,31 @@
         fragment.routeplan.setVisibility(View.GONE);
         List<WalkingStep> steps = new ArrayList<WalkingStep>();
         String summary = "";
-        // If two steps carry the marker, followed by A and B, the summary ends up "A>B>", with a
-        // trailing separator.
+        // If two steps carry the marker, followed by A and B, the summary ends up "A>B".
         int i = 0;
         int stepCount = walkingResult.getRouteLines().get(0).getAllStep().size();
         // Every step of the first route line is kept for the list. Only steps whose instruction
-        // holds the two-character marker at an index above 0 add the text after the marker, plus
-        // ">", to the summary.
+        // holds the two-character marker add the text after the marker to the summary, with ">"
+        // between two entries.
         do
         {
             if (i >= stepCount)
                 break;
             WalkingStep step = walkingResult.getRouteLines().get(0).getAllStep().get(i);
             String nextSummary = summary;
-            // The test is greater than 0, not 0 or more, so a marker at the very start of an
-            // instruction adds nothing to the summary.
-            if (step.getInstructions().indexOf("\u8FDB\u5165") > 0)
+            // The test is 0 or more, so a marker at the very start of an instruction counts too.
+            if (step.getInstructions().indexOf("\u8FDB\u5165") >= 0)
             {
                 StringBuilder summaryBuilder = new StringBuilder(String.valueOf(summary));
                 // The +2 skips the two-character marker itself, so only the text after it is
                 // appended.
                 int textStart = step.getInstructions().indexOf("\u8FDB\u5165") + 2;
                 int instructionLength = step.getInstructions().length();
-                nextSummary = (new StringBuilder(String.valueOf(summaryBuilder.append(step.getInstructions().substring(textStart, instructionLength)).toString()))).append(">").toString();
+                // The separator goes in front of the text, and only between two entries, so the
+                // summary never ends with one. A marker with nothing after it adds nothing.
+                if (summary.length() > 0 && textStart < instructionLength)
+                    summaryBuilder.append(">");
+                nextSummary = summaryBuilder.append(step.getInstructions().substring(textStart, instructionLength)).toString();
             }
             steps.add(step);
             i++;
@@ -134,7 +137,7 @@
         {
             TextView routeView = (TextView)fragment.route.findViewById(R.id.tv_route);
             LinearLayout detailLayout = (LinearLayout)fragment.route.findViewById(R.id.layout_detail);
-            // For "A>B>" the loop below places arrows at positions 1 and 3.
+            // For "A>B" the loop below places one arrow, at position 1.
             SpannableStringBuilder routeText = new SpannableStringBuilder(summary);
             // Each ">" in the summary is one separator. It is covered by an arrow image in place
             // of the character.
@@ -159,76 +162,8 @@
             distanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
             TextView separatorView = new TextView(fragment.getActivity());
             separatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-            int durationSeconds = walkingResult.getRouteLines().get(0).getDuration();
-            String secondsText;
-            String minutesText;
-            SpannableString minutesSpan;
-            // Duration is in seconds. Under 60 it shows seconds, from 60 to 3600 whole minutes,
-            // and above that hours plus any leftover minutes. For example, 3725 gives 1 hour 2
-            // minutes.
-            if (durationSeconds < 60)
-            {
-                secondsText = (new StringBuilder(String.valueOf(durationSeconds))).append("\u79D2").toString();
-                SpannableString secondsSpan = new SpannableString(secondsText);
-                String secondsDigits = (new StringBuilder(String.valueOf(durationSeconds))).toString();
-                // Only the digits are coloured orange. The unit suffix keeps the default colour.
-                secondsSpan.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.ejt_orange)), 0, secondsDigits.length(), 33);
-                durationView.setText(secondsSpan);
-            } else
-            if (durationSeconds >= 60 && durationSeconds <= 3600)
-            {
-                // Exactly 3600 lands in this branch and gives 60 minutes, not 1 hour. 125 gives 2
-                // minutes, with the leftover seconds dropped.
-                int minutes = durationSeconds / 60;
-                minutesText = (new StringBuilder(String.valueOf(minutes))).append("\u5206\u949F").toString();
-                minutesSpan = new SpannableString(minutesText);
-                String minutesDigits = (new StringBuilder(String.valueOf(minutes))).toString();
-                minutesSpan.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.ejt_orange)), 0, minutesDigits.length(), 33);
-                durationView.setText(minutesSpan);
-            } else
-            if (durationSeconds > 3600)
-            {
-                int hours = durationSeconds / 3600;
-                // Minutes are what remains after whole hours, truncated. 7230 gives 2 hours and 0
-                // minutes, so only the hour text is shown.
-                int leftoverMinutes = (durationSeconds - 3600 * hours) / 60;
-                String hoursDigits = (new StringBuilder(String.valueOf(hours))).toString();
-                String leftoverMinutesDigits = (new StringBuilder(String.valueOf(leftoverMinutes))).toString();
-                String hoursText = (new StringBuilder(String.valueOf(hours))).append("\u5C0F\u65F6").toString();
-                String hoursMinutesText;
-                if (leftoverMinutes > 0)
-                    hoursMinutesText = (new StringBuilder(String.valueOf(hoursText))).append(leftoverMinutes).append("\u5206\u949F").toString();
-                else
-                    hoursMinutesText = hoursText;
-                SpannableString hoursMinutesSpan = new SpannableString(hoursMinutesText);
-                hoursMinutesSpan.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.ejt_orange)), 0, hoursDigits.length(), 33);
-                // The hour suffix is two characters, so the minute digits start at
-                // hoursDigits.length() + 2. For 3725 that is 3 to 4, which colours the "2".
-                if (leftoverMinutes > 0)
-                    hoursMinutesSpan.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.ejt_orange)), 2 + hoursDigits.length(), 2 + (hoursDigits.length() + leftoverMinutesDigits.length()), 33);
-                durationView.setText(hoursMinutesSpan);
-            }
-            // As a float, String.valueOf adds a decimal part, so 850 shows as "850.0" before the
-            // suffix.
-            float distance = walkingResult.getRouteLines().get(0).getDistance();
-            String distanceText;
-            // Above 1000 m the distance is shown in km as a float, e.g. 1500 becomes "1.5". distance is
-            // then reassigned so the coloured span matches the km digits.
-            if (distance > 1000F)
-            {
-                float kilometres = distance / 1000F;
-                distanceText = (new StringBuilder(String.valueOf(kilometres))).append("\u516C\u91CC").toString();
-                distance = kilometres;
-            } else
-            {
-                distanceText = (new StringBuilder(String.valueOf(distance))).append("\u7C73").toString();
-            }
-            // The coloured span covers the digits of distance as it now stands, so 850 colours
-            // "850.0" and 1500 colours "1.5".
-            String distanceDigits = (new StringBuilder(String.valueOf(distance))).toString();
-            SpannableString distanceSpan = new SpannableString(distanceText);
-            distanceSpan.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.ejt_orange)), 0, distanceDigits.length(), 33);
-            distanceView.setText(distanceSpan);
+            durationView.setText(formatDuration(walkingResult.getRouteLines().get(0).getDuration()));
+            distanceView.setText(formatDistance(walkingResult.getRouteLines().get(0).getDistance()));
             separatorView.setText(" \u00b7 ");
             try
             {
@@ -261,6 +196,53 @@
         }
     }
 
+    /**
+     * Seconds below a minute, otherwise hours and whole minutes. A part that comes to 0 is left
+     * out, so 3600 gives 1 hour and 125 gives 2 minutes.
+     */
+    private CharSequence formatDuration(int seconds)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (seconds < 60)
+        {
+            appendFigure(text, String.valueOf(seconds), "\u79D2");
+            return text;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0)
+            appendFigure(text, String.valueOf(hours), "\u5C0F\u65F6");
+        if (minutes > 0)
+            appendFigure(text, String.valueOf(minutes), "\u5206\u949F");
+        return text;
+    }
+
+    /**
+     * Whole metres up to 1000, above that kilometres with one decimal, e.g. 1234 gives "1.2".
+     */
+    private CharSequence formatDistance(float metres)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Locale.US keeps a point as the decimal mark whatever the device language.
+        if (metres > 1000F)
+            appendFigure(text, String.format(Locale.US, "%.1f", metres / 1000F), "\u516C\u91CC");
+        else
+            appendFigure(text, String.valueOf(Math.round(metres)), "\u7C73");
+        return text;
+    }
+
+    /**
+     * Appends a figure in orange, then its unit in the default colour.
+     */
+    private void appendFigure(SpannableStringBuilder text, String figure, String unit)
+    {
+        int start = text.length();
+        text.append(figure);
+        // The exclusive end keeps the colour from spreading to the unit appended next.
+        text.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.ejt_orange)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(unit);
+    }
+
 /**
  * All work goes through this fragment: its views, bundle, search object and dialog are read or
  * changed in each callback.
